Turning on auto-save to album without storage permission shows the permission dialog and puts the switch back off, and the user's choice is then forgotten. Someone who grants access in system settings returns to a switch that is still off. The choice should be remembered while the screen exists, including when it is recreated or after a refused request. It should take effect when the user comes back with access, and a permission dialog that is still open should close. Turning the option off should simply turn it off, without asking for permission.

The switch on this screen depends on a permission that may be missing when the user touches it. In that case saveAutoSaveAlbum opens StoragePermissionDialog and sets autoSaveAlbumSwitch.isChecked to false, and the state the switch ends in is what gets stored. That keeps the option from being on without storage access, which is right. The trouble is that nothing records that the user wanted it on.

The only route back to true without another tap is onRequestPermissionsResult, which according to the file's header calls saveAutoSaveAlbum with true when request 1235 is granted. Access granted in the system settings app never produces that callback. The user leaves, grants access, returns, and finds the switch off with no sign that a second tap is needed. A grant that arrives under another request code has the same result.

There is a related problem in the same condition. It looks only at the permissions and never at checked, so a call with false also opens the dialog when access is missing. This can happen when the option was stored as on and the permission was revoked later. AutoSaveCheckListener passes the new switch state straight to saveAutoSaveAlbum, so switching off is enough to trigger it. If the user then grants request 1235, the option is turned on, which is the opposite of what was asked.

I want one piece of state, autoSaveAlbumPending, meaning that the user asked for the option and storage access was missing. It becomes true in the branch that shows the dialog and false in the other branch. The other branch now covers two cases: the permission is there, or the user is turning the option off. Both end the wait, so one assignment serves them.

For that to hold, the condition becomes checked && !canSaveToAlbum(). Remembering a wish only makes sense for a request to turn the option on, and switching off needs no storage access at all. With this condition a call with false skips the dialog, leaves the switch off and clears the pending flag.

The natural place to complete the request is onResume, because it runs whichever way the user comes back. If the flag is set and canSaveToAlbum() returns true, it calls saveAutoSaveAlbum(true). I go through that method instead of setting the switch directly, so the permission rule, the switch and the stored value keep a single path. The permission check moves into the small helper because two places now need the same answer.

An alternative is to store true straight away and let the switch show the permission state separately. I reject it because any code that reads the preference would then see auto-save enabled without access. Another is to persist the pending wish next to the preference. That would let the option turn itself on days later, long after the user has forgotten the tap. Instance state has the lifetime I want: it survives recreation and goes away when the screen is finished.

Recreation matters here because the user is sent to another app, and the system may destroy this activity in the meantime. onSaveInstanceState therefore writes the flag, and onCreate reads it back next to the line that restores the switch from the preferences. On a first launch savedInstanceState is null, so the flag is false. Since the stored value is false while a request waits, the restored switch is off too and agrees with the flag.

The order of the two assignments in the dialog branch needs care. Setting isChecked to false can notify the listener, which calls saveAutoSaveAlbum(false) and clears the flag. CompoundButton suppresses that nested notification when the change comes from inside the listener, but not when saveAutoSaveAlbum is called from elsewhere while the switch is on. Setting the flag after the switch makes the result the same in both situations.

The dialog can still be on screen when the user returns with access, since it may not close itself before opening system settings. Leaving it there would ask for something already granted. In onResume I look it up by its tag and dismiss it before completing the request. The tag would then be written in three places, so it becomes PERMISSION_DIALOG_TAG with the same text. By that point super.onResume() has run, so the fragment manager accepts the dismissal.

A refused request leaves the flag set on purpose. Someone who refuses, learns that the permission is needed and then grants it in system settings is exactly the person this helps. While access is missing, onResume does nothing, so a refusal neither reopens the dialog nor changes the switch. The cost is that access granted for another reason while this screen is still alive also turns the option on, which I accept because the user did ask for it here.

Take a user without storage access who turns the switch on, so checked is true. Under the present lines the dialog opens, the switch ends at false, and returning from system settings with access changes nothing. Under the new lines the first step looks the same, but autoSaveAlbumPending is true. On return canSaveToAlbum() is true, the switch goes to true, true is stored and the flag is false again.

Now take a switch that is on while the permission has been revoked, and a user who turns it off, so checked is false. Today the dialog opens even though the switch ends at false. With the new condition there is no dialog, false is stored and the flag is false. A later onResume with access then leaves the option off.

A grant through onRequestPermissionsResult needs no change. That callback arrives before onResume, so saveAutoSaveAlbum(true) has already cleared the flag and the request is not completed twice. Tests should pin down the return with access after a request without it, the same sequence across a recreation, and a return without access, which must leave the switch off. They should also check that turning the option off without access opens no dialog, and that a granted request 1235 still stores true.

@@ -3,10 +3,11 @@
  * auto-save-to-album switch and a row with its own click listener. onCreate fills each spinner
  * from a string array through its own LanguageAdapter2 and attaches selection listeners. It then
  * selects the item equal to the string saved under the matching preference key. saveAutoSaveAlbum
- * shows StoragePermissionDialog and forces the switch off when storage permissions are missing,
- * and in every case it stores the state the switch ends in. onRequestPermissionsResult calls that
- * method with true when request 1235 is granted and shows a toast whenever the first result is not
- * a grant.
+ * shows StoragePermissionDialog and forces the switch off when it is asked to turn the option on
+ * without storage permissions, and in every case it stores the state the switch ends in. Such a
+ * request is remembered, also across recreation, and onResume completes it once the permissions
+ * are granted. onRequestPermissionsResult calls saveAutoSaveAlbum with true when request 1235 is
+ * granted and shows a toast whenever the first result is not a grant.
  */
 package document.scanner.scan.pdf.image.text.activities
 
@@ -45,8 +46,20 @@
             super.onBackPressed()
         }
     }
+    /**
+     * True while the user has asked for auto-save but storage permissions were missing. It lives
+     * in the instance state only, so finishing the screen drops the request.
+     */
+    private var autoSaveAlbumPending = false
+
     companion object {
         const val defaultCode = 0
+
+        // Instance state key for autoSaveAlbumPending.
+        private const val STATE_AUTO_SAVE_PENDING = "autoSaveAlbumPending"
+
+        // Tag under which the storage permission dialog is shown and looked up.
+        private const val PERMISSION_DIALOG_TAG = "StoragePermissionDialogue"
 
         /**
          * Static wrapper, so code holding only the activity reference can close it.
@@ -120,6 +133,9 @@
         // Set before the switch listener is attached at the end of onCreate, so showing the stored
         // state does not trigger a save.
         autoSaveAlbumSwitch.isChecked = getPrefs().isAutoSaveAlbum()
+        // The activity may be recreated while the user is away granting the permission.
+        autoSaveAlbumPending =
+            savedInstanceState?.getBoolean(STATE_AUTO_SAVE_PENDING, false) ?: false
         scanQualityLayout.setOnClickListener(NavigationClickListener(this, 2))
         // Selects the first item equal to the saved SELECTED_LANGUAGE string, or "English" if none
         // is saved; if no item matches, the spinner keeps its current selection.
@@ -169,22 +185,20 @@
     }
 
     /**
-     * Whatever checked says, the switch ends off when storage permissions are missing; otherwise
-     * it mirrors checked, and its final state is what gets stored.
+     * Turning the option on without storage permissions asks for them, leaves the switch off and
+     * remembers the request for onResume. Otherwise the switch mirrors checked and any remembered
+     * request is dropped. Turning the option off never asks for permissions. The final state of
+     * the switch is what gets stored.
      */
     fun saveAutoSaveAlbum(checked: Boolean) {
-        if (!PermissionHelper.hasPermissions(
-                this@SettingsScanScreenActivity,
-                PermissionHelper.storagePermissions()
-            )
-        ) {
+        if (checked && !canSaveToAlbum()) {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
 
             // Any dialog already present under the same tag is removed in this same transaction,
             // so only one copy ends up showing.
             fragmentManager.findFragmentByTag(
-                "StoragePermissionDialogue"
+                PERMISSION_DIALOG_TAG
             )?.let { f ->
                 fragmentTransaction.remove(f)
             }
@@ -202,13 +216,18 @@
             fragment.setArguments(args)
             fragment.show(
                 fragmentTransaction,
-                "StoragePermissionDialogue"
+                PERMISSION_DIALOG_TAG
             )
             // The switch is forced off while permission is pending, so it is never left on without
             // storage access.
             autoSaveAlbumSwitch.isChecked = false
+            // Set after the switch, because changing it can call this method again with false,
+            // which drops the remembered request.
+            autoSaveAlbumPending = true
         } else {
             autoSaveAlbumSwitch.isChecked = checked
+            // The request is either fulfilled now or withdrawn by turning the option off.
+            autoSaveAlbumPending = false
         }
         // Runs on both branches, so a missing permission stores false and a granted one stores the
         // requested state.
@@ -217,6 +236,37 @@
             "SETTINGS_AUTO_SAVE_ALBUM",
             autoSaveAlbumSwitch.isChecked
         )
+    }
+
+    /**
+     * True when the storage permissions needed for saving to the album are granted.
+     */
+    private fun canSaveToAlbum(): Boolean {
+        return PermissionHelper.hasPermissions(
+            this@SettingsScanScreenActivity,
+            PermissionHelper.storagePermissions()
+        )
+    }
+
+    /**
+     * Completes a remembered auto-save request when the user comes back with storage permissions,
+     * for example from the system settings. A refused request stays remembered, so granting the
+     * permissions later still turns the option on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoSaveAlbumPending && canSaveToAlbum()) {
+            // The dialog may still be open, asking for what has just been granted.
+            val openDialog =
+                supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+            (openDialog as? StoragePermissionDialog)?.dismiss()
+            saveAutoSaveAlbum(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SAVE_PENDING, autoSaveAlbumPending)
     }
 
     override fun onRequestPermissionsResult(
